The key list hides the divider image on every third row, and that 3 is fixed inside the adapter. A screen that shows the keys in a different number of columns gets the divider hidden on the wrong items. The adapter should let the caller say how many keys sit side by side. Existing callers that give no count should keep today's every-third behaviour.

Today getView decides the divider's visibility with `(position + 1) % 3 == 0`. The first, second and third rows keep, keep and lose the divider, and the pattern repeats. The divider is probably a vertical separator between keys laid out three to a row, so the last key of each row has nothing to its right. That assumption lives only in the literal 3. Nothing about the adapter's data or construction tells it how the keys are actually arranged. Any other arrangement means copying the class or editing the constant.

I want the count to come in through the constructor, stored in a `columns` field. The existing two-argument constructor delegates with a default of 3. SKeyFragment builds the adapter as `new MKeyAdapter(context, keyList)`, so it still compiles and still hides the divider on the third, sixth and ninth items. I prefer a constructor argument over a setter. The modulo runs on every getView call, and changing the count after rows are already laid out would need a `notifyDataSetChanged` that callers could easily forget. A constructor value also lets me check it once.

The check matters because the divisor is now outside the adapter's control. A count of 0 would throw ArithmeticException from inside getView, far from where the bad value came from. A negative count would give a pattern that makes no sense. So the three-argument constructor throws IllegalArgumentException for anything below 1, naming the value. A count of 1 is legal and hides the divider on every item, which is right for a single column. The recycling branch stays as it is. It already sets VISIBLE explicitly in the else branch, so a reused row from a hidden position is restored whatever the count.

Worked values make the difference concrete. At position 2, the present lines compute 3 % 3 == 0 and hide the divider. The new lines do the same with the default count, but with 4 columns they compute 3 % 4 == 3 and keep it. At position 3, the present lines give 4 % 3 == 1 and keep the divider. With 4 columns the new lines give 4 % 4 == 0 and hide it, so the fourth key is treated as the end of its row.

The comments tied to the old constant become inaccurate and have to follow. The class header says the divider is hidden on every third row, the block comment above the check lists positions 2, 5 and 8 as the only case, and the inline comment says every third item. I reword all three to describe the last key of each row, keeping the default of three as the example. A test should pin down that the two-argument constructor hides positions 2 and 5 but not 3. It should also check that a count of 4 hides 3 and 7 but not 2, that a count of 1 hides every position, and that 0 or -1 throw at construction rather than in getView.

@@ -2,7 +2,8 @@
  * Shows MKey items as plain list rows, each giving the key's name with full-width characters
  * turned into their half-width forms. getView reuses a recycled row when one is passed and keeps
  * its ViewHolder in the view's tag, so the view lookups run once per row. It also hides the
- * divider image on every third row.
+ * divider image on the last key of each row: every third row by default, or every n-th row when
+ * a column count is given.
  */
 package com.ralmetia.card.mkey.adapter;
 
@@ -24,13 +25,29 @@
 
 public class MKeyAdapter extends BaseAdapter {
 
+    /** Number of keys shown side by side when the caller does not give one. */
+    private static final int DEFAULT_COLUMNS = 3;
+
     private Context context;
     private List<MKey> keys;
     private LayoutInflater inflater;
+    private int columns;
 
     public MKeyAdapter(Context context, List<MKey> keys) {
+        this(context, keys, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of keys shown side by side; the divider is hidden on every
+     *                {@code columns}-th key. Must be at least 1.
+     */
+    public MKeyAdapter(Context context, List<MKey> keys, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.keys = keys;
+        this.columns = columns;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -65,9 +82,10 @@
         MKey key = keys.get(position);
         vh.tvName.setText(toHalfWidth(key.name));
 
-        // For positions 2, 5 and 8, (position + 1) is 3, 6 and 9, so the third, sixth and ninth
-        // rows lose the divider.
-        if((position + 1) % 3 == 0){// 每第三个设为不可见
+        // The last key of each visual row loses the divider. With the default of 3 columns,
+        // positions 2, 5 and 8 give (position + 1) of 3, 6 and 9; with 4 columns, positions 3
+        // and 7 do.
+        if((position + 1) % columns == 0){// 每行最后一个设为不可见
             vh.ivShuxian.setVisibility(View.INVISIBLE);
         }else{
             // Set again on every call because a recycled row may still be INVISIBLE from an
